The teacher recommendation screen always opens on the all-courses tab. A screen that already knows which course the teacher is working with has no way to pass that on, so the teacher has to find and tap the course tab every time. Let a caller open the recommendations directly on a given course, identified by its course code. If the code is missing or is not among the teacher's courses, the screen should open on all courses as it does now. Existing callers must keep working unchanged, and recreating the screen must not pull the teacher back to the requested course.

Today there is one way into this screen, `launchActivity(Context)`, and it starts a bare intent. Its comment says so plainly: it needs no extras, and the tabs come from the stored course list. In `onCreate` the pager gets its adapter, the tab layout is linked to it, and nothing after that picks a page. The pager therefore starts at position 0, which the comment on the course list describes as the all-courses item. The need comes from that gap: the screen has a page per course, but the caller has no say in which one appears first.

The request has to travel in the intent, since that is the only thing a launcher hands to an activity. I add a second `launchActivity` that takes a course code as well and stores it under a private key. The one-argument version stays exactly as it is, with the same bare intent. The resource centre and the recommendation selection screen both call it with just `this`, and a two-argument overload creates no ambiguity for them. Its comment needs a small correction, because "needs no extras" should now also say what the teacher sees when none is given.

I pass a code rather than a tab position. A position would oblige the caller to know the order of the stored course list and to allow for the extra leading item, and it would point at the wrong course as soon as that list changed. The code is what each `TeacherRecommendFragment` is already built with, so it is the natural identity of a page. The file's header comment also states that the fragment list and the course list share indexes, which means the index of a matching course bean is the index of its page.

Take a teacher with three courses whose codes are, for example, C1, C2 and C3. With the all-courses item in front there are four pages, and C2 sits at index 2. Under the present lines the screen shows index 0 whatever the caller had in mind, because there is nowhere to put the code. Under the new lines, launching with C2 walks the list, matches at index 2 and moves the pager there. Launching with C9 walks all four items, matches none and leaves the pager at index 0.

A missing request takes a shorter path. The old entry point leaves the extra unset, so `getStringExtra` returns null and the lookup returns before it touches the list. I use `TextUtils.isEmpty` so that an empty code counts as no request too. The comparison is made on the requested code, which is known to be non-empty by then, so a course bean whose own code is null simply does not match. Asking for the all-courses code itself finds index 0, which is the right answer without special handling.

Falling back silently for an unknown code seems better to me than a message or closing the screen. A course may have left the teacher's list between the moment the caller obtained the code and the moment this screen opens, and the all-courses page is still useful then.

The selection goes after `setupWithViewPager`, because from that point the tabs and the pager follow each other, so moving the pager also highlights the right tab. I only have to drive one of the two. I ask for the move without smooth scrolling: the screen is just opening, and sliding past other courses would be noise.

Recreation needs care. The intent survives it, so the requested code is still present when the activity is rebuilt after a rotation. If the teacher launched on C2 and then swiped to C3, applying the request again would compete with the position that the pager restores from its saved state. Restricting the lookup to a null `savedInstanceState` makes the request count for the first start only, and the platform's own restore decides the page afterwards.

A test should start the activity with a code from the list and check both the pager's current item and the selected tab. It should also cover an unknown code, an empty code and no extra at all, each ending on index 0. A last case should launch on one course, switch to another, recreate the activity and confirm that the second choice holds. The stored course list probably has to be filled for the test user first, since a match can only be shown with at least one real course behind the all-courses item.

@@ -2,7 +2,8 @@
  * Shows teacher recommendations as tabs over a pager: one tab per course from the user's course
  * list, plus a leading all-courses tab. Each course item yields both a tab label and a
  * TeacherRecommendFragment built with its code. The fragment list and the course list therefore
- * share indexes when both are passed to the pager adapter.
+ * share indexes when both are passed to the pager adapter. A launcher may name the course to open
+ * on; its index in the course list is then the page to show first.
  */
 package com.nd.slp.res;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.nd.app.factory.slp.teacher.R;
 import com.nd.sdp.slp.datastore.realmdata.CommonCodeItemBean;
@@ -29,6 +31,9 @@
  */
 public class TeacherRecommendActivity extends BaseBindingActivity {
 
+    /** Code of the course whose tab is shown first; optional. */
+    private static final String EXTRA_COURSE_CODE = "course_code";
+
     private SlpResActivityTeacherRecommendBinding mBinding;
 
     public TeacherRecommendActivity() {
@@ -36,10 +41,22 @@
 
     /**
      * Needs no extras; the course tabs come from the user's stored course list when the screen is
-     * created.
+     * created. The screen opens on the all-courses tab.
      */
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, TeacherRecommendActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab of the given course.
+     *
+     * @param courseCode code of the course to show first; when it is empty or not in the user's
+     *                   course list, the screen opens on the all-courses tab
+     */
+    public static void launchActivity(Context context, String courseCode) {
+        Intent intent = new Intent(context, TeacherRecommendActivity.class);
+        intent.putExtra(EXTRA_COURSE_CODE, courseCode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,7 +68,8 @@
         mBinding.setActivity(this);
         setTitleBar(mBinding.titleViewStub, R.string.slp_res_teacher_recommend_title);
 
-        // Inserting the all-courses item at index 0 makes it the first tab and the first page.
+        // Inserting the all-courses item at index 0 makes it the first tab and the first page, and
+        // so the page shown when no listed course is requested.
         // With three courses the loop builds four tabs and four fragments.
         List<CommonCodeItemBean> courseBeans = UserInfoBiz.getInstance().getAllCourses();
         // 增加全部 tab
@@ -69,6 +87,29 @@
         // The tab layout is linked to the pager after the adapter is set, so tab selection and
         // page swipes follow each other.
         mBinding.resTeacherRecommendTab.setupWithViewPager(mBinding.resTeacherRecommendViewpager);
+
+        // A recreated screen restores the page the user was on, so the requested course only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedCourse(courseBeans);
+        }
+    }
+
+    /**
+     * Moves the pager to the course named in the intent. Without a match the pager stays on the
+     * all-courses page.
+     */
+    private void showRequestedCourse(List<CommonCodeItemBean> courseBeans) {
+        String courseCode = getIntent().getStringExtra(EXTRA_COURSE_CODE);
+        if (TextUtils.isEmpty(courseCode)) {
+            return;
+        }
+        for (int i = 0; i < courseBeans.size(); i++) {
+            if (courseCode.equals(courseBeans.get(i).getCode())) {
+                mBinding.resTeacherRecommendViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 }
